When WeatherLayout shows a place's local clock, the time is written once, when showWeather is called, and then stands still. If the view stays on screen for ten minutes without new weather, the clock is ten minutes behind, yet it still looks like a live clock. We want the displayed time to advance with each minute of the place's time for as long as the view is in a visible window, and to be correct again as soon as the window returns from the background. No updates should run while the window is hidden or after the view is detached. Callers of showWeather should need no changes.

The time row is filled in exactly one place. When isShowZone is true, showWeather assigns getPlaceZoneTime(diff) to binding.timeTv.text, and getPlaceZoneTime takes the current instant from a fresh Date(), adds the offset and formats the sum in UTC as HH:mm. Nothing there arranges a second write, so the text is a snapshot of the moment at which weather was last shown. MapWeatherCase calls layoutWeather.showWeather(weather, hasZoneId), probably whenever weather data arrives, and that rhythm has nothing to do with minutes passing.

A temperature that is a few minutes old is still useful, but a clock that is a few minutes old is wrong. Suppose showWeather runs at 12:00:20 UTC with a diff of 3,600,000. The row reads 13:00, and under the present lines it still reads 13:00 at 12:10 UTC if no further call comes. With the change, the first text is the same 13:00. The remainder of the place's time within its minute is 20,000 ms, so the next write is due 40,000 ms later and gives 13:01, and one write follows each minute after that.

I could ask callers to call showWeather every minute, but that would make each of them own a timer and would rewrite the icon and temperature for no reason. The view already knows the offset and owns the text, so the ticking belongs here. Android's TextClock is another candidate, but it takes a time zone ID, while this view works with a plain offset in milliseconds, and it would also mean changing the layout that the binding comes from. A Runnable posted through the view's own postDelayed is enough.

The view has to remember what it is showing between writes, so I keep the offset in a nullable property, shownDiff, where null means that the row is hidden. showWeather sets it from isShowZone and then calls a single function, updateClock, which cancels any pending tick, returns if there is no offset, writes the text and books the next tick. Cancelling first matters because showWeather may be called many times: without it, every call would start its own chain of ticks. It also means that a call which hides the row stops the ticking, since updateClock returns right after the cancellation.

The delay should reach the next minute boundary of the place's time rather than be a flat 60,000 ms. With a flat interval started at 12:00:20, every change would appear 20 seconds late. Subtracting the remainder of now + diff from 60,000 gives a delay between 1 and 60,000 ms, and exactly on a boundary the remainder is 0, so the delay is a full minute. Using now + diff instead of now alone keeps the calculation tied to the value that is actually formatted. If a tick fires a few milliseconds early, it writes the old minute again and books a very short delay, so it corrects itself.

That calculation and the text must use the same instant. If getPlaceZoneTime kept creating its own Date() while updateClock read the clock separately, the minute could turn between the two reads. The text would then show the old minute while the next tick was booked almost 60 seconds away. I therefore pass the instant into getPlaceZoneTime as a second parameter. The function is private, so no caller outside the class is affected, and for a given instant and offset the formatted result is the same as today.

The lifecycle hangs on onWindowVisibilityChanged. When the window becomes visible, updateClock runs at once, so a view coming back from the background is corrected immediately instead of at some later tick. For any other visibility the pending tick is removed. I also remove it in onDetachedFromWindow, so that releasing the view does not depend on the visibility callback. updateClock itself books a tick only when windowVisibility is VISIBLE. This covers showWeather being called before the view is attached: the text is written as it is now, and the ticking starts once the window is visible.

Some limits are deliberate. Whether the row appears is still decided only in showWeather, so a tick never shows or hides it, even if the device's own offset changes in the meantime. If only this view or a parent is set to GONE inside a visible window, the ticks continue, but one short text write per minute is cheap enough not to need a further hook. The signature of showWeather stays as it is.

A test with a controllable clock and main looper should pin down four things. The text changes from 13:00 to 13:01 at the boundary in the example above, and not before it. Two showWeather calls in a row leave only one pending tick. A call with hasZoneId false stops the updates. After the window is hidden for several minutes nothing is written, and the correct time appears as soon as it is visible again.

@@ -1,8 +1,9 @@
 /*
  * A compound view that shows a weather icon, the feels-like temperature in Celsius and, when it
  * differs from the device's time, the place's local clock. showWeather fills the icon and
- * temperature, decides whether the time row is visible and, if so, fills it through
- * getPlaceZoneTime.
+ * temperature, decides whether the time row is visible and, if so, has updateClock fill it.
+ * While the window is visible, updateClock then runs again at every minute of the place's time,
+ * so the clock stays current without further calls to showWeather.
  */
 package io.telnonor.lite.view
 
@@ -22,7 +23,17 @@
 
 class WeatherLayout : LinearLayout {
 
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+    }
+
     private lateinit var binding: CommonLayoutWeatherStateBinding
+
+    // Offset from UTC in milliseconds of the place whose clock is shown; null while the time row
+    // is hidden.
+    private var shownDiff: Long? = null
+
+    private val clockTick = Runnable { updateClock() }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attributeSet: AttributeSet?) : this(
@@ -45,6 +56,21 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // The text may be old after a stay in the background, so it is rewritten at once.
+            updateClock()
+        } else {
+            removeCallbacks(clockTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(clockTick)
+        super.onDetachedFromWindow()
+    }
+
     fun showWeather(weather: WeatherBean, hasZoneId: Boolean) {
         binding.weatherIv.url(weather.weatherIcon)
         // feelsLike is in Kelvin
@@ -59,19 +85,31 @@
         if (binding.timeLayout.isVisible != isShowZone) {
             binding.timeLayout.isVisible = isShowZone
         }
-        if (isShowZone) {
-            binding.timeTv.text = getPlaceZoneTime(diff)
+        shownDiff = if (isShowZone) diff else null
+        updateClock()
+    }
+
+
+    // Writes the place's time and, while the window is visible, books the next update for the
+    // moment the place's minute changes. At most one update is pending at any time.
+    private fun updateClock() {
+        removeCallbacks(clockTick)
+        val diff = shownDiff ?: return
+        // The text and the delay use the same instant, so a minute cannot turn between them.
+        val now = System.currentTimeMillis()
+        binding.timeTv.text = getPlaceZoneTime(diff, now)
+        if (windowVisibility == VISIBLE) {
+            postDelayed(clockTick, MINUTE_MILLIS - (now + diff) % MINUTE_MILLIS)
         }
     }
 
-
-    // diff is the place's offset from UTC in milliseconds
-    private fun getPlaceZoneTime(diff: Long): String {
+    // diff is the place's offset from UTC in milliseconds, now the current instant in epoch
+    // milliseconds
+    private fun getPlaceZoneTime(diff: Long, now: Long): String {
         val utc = TimeZone.getTimeZone("UTC")
-        val date = Date()
         // Adding the offset to the current instant and formatting in UTC gives the place's
         // wall-clock time; for example, 12:00 UTC with a diff of 3,600,000 prints 13:00.
-        val time = date.time + diff
+        val time = now + diff
         // A new formatter is built on each call, in the device's format locale.
         return SimpleDateFormat(
             "HH:mm",
